After a ring is used successfully, the reply handler always leaves the propose page and opens the appointment page as soon as the wedding and invitation info has been fetched again. Code that creates the handler cannot ask for anything else, so a screen that only wants to use the ring and show the updated wedding has no way to keep the user where they are. Let the creator choose to stay on the current page. In that case the page still refreshes, but the appointment page does not open and the "选择婚礼页" event is not reported. Existing callers must keep today's behaviour.

On success, RingUseListener starts two independent coroutines in the view's scope. As the header comment says, one refetches the wedding and invitation info behind a delayed indicator and redraws the page. The other fetches the same two entities silently, reports a tracking event and starts AppointTimeActivity. Nothing decides whether that second coroutine runs. The only inputs are ringId and view, and neither says whether the user should be taken to another screen.

So the gap is in what the constructor can express. Refreshing the page is a direct consequence of using the ring, because the wedding data has probably changed on the server. Opening the appointment page is a navigation decision, and that belongs to whoever starts the ring use. I will add a third constructor property, opensAppointTime, with a default of true. DispatchLambda creates the listener with a ring id and a view by position, so putting the new parameter last and giving it a default keeps that call compiling with the same result.

I considered accepting a lambda that replaces the navigation step. That would be more flexible, but each caller would then have to know about the two entities, the "invitation_data" and "marry_data" keys and the tracking call. The need here is a yes or no, and a Boolean keeps all the knowledge of how to open AppointTimeActivity in this class. I also considered testing the flag inside the coroutine, just before startActivity. That would send two requests whose results nobody uses, so the decision has to come before the coroutine is launched.

The tracking call needs the same care. trackEvent("选择婚礼页", "经典婚礼") runs directly before the intent is built, and its first argument says that a wedding page was chosen. If the user stays on the propose page, no such choice has been made, and reporting it would distort the figures. It therefore belongs with the navigation and is skipped together with it. I will move the whole second coroutine into a private function, openAppointTime, so that the fetch, the event and the start of the activity form one step. onSuccess then only asks whether to take that step.

Take RingUseListener(7, view) and a successful reply where both fetches return data. Today the second coroutine makes its own pair of requests, sends one tracking event and starts AppointTimeActivity with both extras. Afterwards the same call leaves opensAppointTime at true, so exactly the same things happen. With RingUseListener(7, view, opensAppointTime = false), which cannot be written today, the second coroutine is never launched. Only the refreshing coroutine makes requests, so there are at most two instead of four, and neither the event nor the activity start takes place.

The null handling stays as it is when the page is wanted. If requestWeddingInfoForView returns null, the coroutine returns before it asks for the invitation. If requestWeddingInfo returns null, it returns before the tracking call. In both cases no activity starts. The failure path does not depend on the option either: onFail still shows head.desc, whichever value was passed.

The header comment states that two coroutines always start and that the second opens the activity, which would no longer hold for every listener. I will reword it so that the second coroutine is conditional, and keep the remark that the two are unordered and each make their own pair of requests. The class documentation also promises the appointment page unconditionally, so it needs the condition and a description of the new parameter. One thing outside this change still has to be checked by anyone who turns the option off: the success toast is the same in both modes, and its wording should suit a user who stays on the page.

A test should pin down both values of the option. With the default, a successful reply and two non-null results should give one trackEvent call and one started activity that carries both extras. With false, the same reply should give neither, while the refresh still requests its data. A third case with the default and a null invitation should confirm that nothing is tracked and nothing is opened.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the ring-use request sent by DispatchLambda kind 0. On success it posts the
- * ring id and shows a localized toast. It then starts two coroutines in the view's scope with no
- * ordering between them. One refetches the wedding and invitation info behind a delayed indicator
- * and redraws the page. The other refetches silently and opens AppointTimeActivity. Because the
- * two run independently, each makes its own pair of requests. On failure only the header's desc is
- * shown.
+ * ring id and shows a localized toast. It then starts a coroutine in the view's scope that
+ * refetches the wedding and invitation info behind a delayed indicator and redraws the page. Unless
+ * opensAppointTime is false, a second coroutine refetches silently and opens AppointTimeActivity.
+ * There is no ordering between the two, and because they run independently, each makes its own pair
+ * of requests. On failure only the header's desc is shown.
  */
 package com.talvavia.solsavio.module.marry.propose.main
 
@@ -22,10 +22,16 @@
 import app.locale2.ResUtil
 import tracking.TrackService
 
-/** 使用戒指请求的回调：成功后刷新婚礼信息，并再次拉取信息后启动预约页。 */
+/**
+ * 使用戒指请求的回调：成功后刷新婚礼信息，并可再次拉取信息后启动预约页。
+ *
+ * @param opensAppointTime 为 true（默认）时启动预约页；
+ * 为 false 时停留在当前页面，只刷新婚礼信息，也不上报选择婚礼页的埋点。
+ */
 class RingUseListener(
     val ringId: Int,
     val view: WeddingProposeView,
+    val opensAppointTime: Boolean = true,
 ) : ResponseCallback {
 
     override fun onSuccess(head: ResponseHeader) {
@@ -70,8 +76,20 @@
                     })
             }
         }
+        // 调用方要求停留在当前页面时，不再拉取信息，也不启动预约页
+        if (opensAppointTime) {
+            openAppointTime()
+        }
+    }
+
+    override fun onFail(head: ResponseHeader) {
+        // Failure shows only the response header's description.
+        ToastUtil.show(0, head.desc)
+    }
+
+    /** 静默获取婚礼和请柬信息（不显示Dialog），上报埋点后启动预约页；任一结果为空则不启动。 */
+    private fun openAppointTime() {
         view.launchInViewScope {
-            // 静默获取，不显示Dialog
             val marryInfo = WeddingProposeView.requestWeddingInfoForView(view) as MarryInfo? ?: return@launchInViewScope
             val invitationInfo = WeddingProposeView.requestWeddingInfo(view) as InvitationInfo? ?: return@launchInViewScope
             // 上报埋点
@@ -84,9 +102,4 @@
             view.context.startActivity(intent)
         }
     }
-
-    override fun onFail(head: ResponseHeader) {
-        // Failure shows only the response header's description.
-        ToastUtil.show(0, head.desc)
-    }
 }
